The registration order detail hands the screen only separate raw strings for the patient, the doctor and the clinic, so every place that wants a readable line has to glue them together itself. A missing age then shows up as the word "null", and a blank part leaves a stray gap.

The order detail should offer three ready display lines: patient name, sex and age; doctor name and title; institution, department and clinic address. Parts are trimmed, separated by one space, and left out when blank. The raw values and the JSON must stay as they are. Switching the screen over is separate work.

RegisterDetailBean is a data class that ends at its constructor: it implements Serializable and has no body. It therefore carries the response values and gives no help in presenting them. GHOrderDetailActivity has a setData function that takes a RegisterDetailBean?, so a screen does consume this object directly. Any combined line, such as name, sex and age, probably has to be assembled there or in whichever other view needs it.

That assembly has a trap in the defaults. patientName and patientSex start as an empty string, while patientAge starts as null. In Kotlin, a string template turns a null reference into the four letters "null" instead of failing, so a view that concatenates the three values compiles cleanly and shows the wrong text only for some orders. An empty string is milder, but it still leaves the separator behind.

Take an order with patientName "P1", patientSex "女" and no age in the response. Joining the present properties with a template and single spaces gives "P1 女 null". With patientText the result is "P1 女". If patientSex is empty and patientAge is "35", the same template gives "P1  35" with two spaces between the parts, whereas patientText gives "P1 35". When all three parts are missing, patientText is an empty string, which a text view can take as it is.

The simplest alternative is to make patientAge default to an empty string like its neighbours. I don't want that, because it changes what callers read today, and some code may test for null to detect a missing age. It also wouldn't cover a response that sends an explicit null, since the type stays String?. So I leave the default alone and put a comment on patientAge that warns against concatenating it and points to patientText.

I put the three lines on the bean as read-only computed properties: patientText, doctorText and clinicText. The constructor properties are var, so a value stored at construction time would go stale as soon as someone assigned a new name or age. A getter reads the current values on each access. Because the properties sit in the class body, they take no part in the generated equals, hashCode, toString, copy or component functions, and the constructor keeps its signature. The joining rule is the same for all three, so it lives in one private helper, joinParts, which trims each part, drops nulls and empties, and joins the rest with one space.

Jackson needs some care. A public getter such as getPatientText looks like a bean property, so writing the object to JSON would add three keys that do not exist today. Marking each getter with JsonIgnore prevents this, and the annotation comes from the same package as the two already imported. Reading is not affected: the class already ignores unknown properties, and the new ones have no setter.

Java serialization is the other thing I have to consider. The class has no body, so it declares no serialVersionUID, and the default one is computed partly from the members. New getters therefore change that number. This is harmless when the object only travels between screens of one running app, which is probably the use here, but it still has to be checked that no serialized copy is kept on disk across an app update. I also avoid interpreting values: I don't know whether the age already carries a unit, so the text is passed through without any suffix or mapping.

A test should pin down the full patient line, the line with a null age, a part made only of spaces, and the empty result when every part is missing. It should also assign a new patientName after construction and expect patientText to follow. For doctorText and clinicText, one case each is enough to fix the order of the parts. Finally, writing a bean with an ObjectMapper should produce none of the three display names as keys.

@@ -1,11 +1,15 @@
 package com.bridavo.doctor.bean.register
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 
 /**
  * 挂号订单详情 (registration order detail).
+ *
+ * 构造参数保存接口原始值，页面展示请用 patientText、doctorText、clinicText
+ * (constructor properties hold the raw response values; use the text properties for display).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class RegisterDetailBean(
@@ -33,6 +37,8 @@
     var patientName: String? = "",
     @field:JsonProperty("patientSex")
     var patientSex: String? = "",
+    // 默认为 null，不要直接拼接，展示请用 patientText
+    // (null by default: do not concatenate it, display it through patientText)
     @field:JsonProperty("patientAge")
     var patientAge: String? = null,
     @field:JsonProperty("treatmentDate")
@@ -65,4 +71,34 @@
     var cancelTime: String? = "",
     @field:JsonProperty("refundTime")
     var refundTime: String? = ""
-) : Serializable
+) : Serializable {
+
+    /**
+     * 就诊人：姓名 性别 年龄 (patient line: name, sex, age).
+     */
+    @get:JsonIgnore
+    val patientText: String
+        get() = joinParts(patientName, patientSex, patientAge)
+
+    /**
+     * 医生：姓名 职称 (doctor line: name, title).
+     */
+    @get:JsonIgnore
+    val doctorText: String
+        get() = joinParts(doctorName, doctorTitle)
+
+    /**
+     * 就诊地点：机构 科室 地址 (clinic line: institution, department, address).
+     */
+    @get:JsonIgnore
+    val clinicText: String
+        get() = joinParts(workInstName, deptName, clinicAddress)
+
+    /**
+     * 用一个空格拼接，空项不显示 (joins with one space, blank parts are left out).
+     */
+    private fun joinParts(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
